The cancellation-policy section of the booking review always lists both rows, cancelling before the free-cancellation time and cancelling after it. When that time has already passed, the first row still presents free cancellation as something the customer can use, which is misleading right before they confirm. A screen that knows the window is over should be able to ask this section for the "after" row alone, and should keep getting that through recompositions. Screens that call the section as they do today must keep compiling and keep showing both rows in the same order.

The body of the section builds one fixed array of two Attention entries and hands it to attentionMessage. The first entry takes the cancel-before title and a subtitle computed from freeCancellationBefore; the second takes the cancel-after title and a null subtitle. Nothing in the signature lets a caller influence that choice: it accepts a modifier, the date, the composer and the changed mask. So a date in the past produces exactly the same two rows as a date in the future, and the first one describes an offer the customer no longer has.

The decision has to come from somewhere, and I want the caller to make it with a boolean, freeCancellationEnded. Comparing the date with the clock inside the section is the obvious alternative, but reading the current time during composition gives a result that nothing refreshes as time moves on, and it would silently change what existing callers get. Letting a null date mean "over" is no better: the function rejects null today, and a missing date is not the same fact as a date that has passed.

The booking review screen already calls this function with a padded modifier, its cancellationDate, the current composer and a mask of 0. That call must keep working, so I keep the four-argument form and have it forward to a five-argument one with false. The forwarding form needs no group of its own, because the function it calls opens the restart group. The new parameter sits third, so its state occupies bits 7 to 9 of the changed mask, and a constant false can honestly be marked static there, which is 384. The lower bits, including those for the modifier and the date, pass through untouched.

Inside the body, the cancel-before title and the subtitle are now read only while free cancellation is open. Those calls take the composer, and the subtitle helper may well remember something or open groups, so running them conditionally without protection could shift the composer's positions when the flag flips. I wrap the condition in a replaceable group that opens and closes whether or not the branch runs. When the flag is true the group is simply empty, and anything left in it from an earlier pass is discarded.

Taking a screen that passes false, or uses the four-argument form, the rows are the cancel-before entry with its subtitle followed by the cancel-after entry, which is the array the present code builds, with the strings resolved in the same order. With true, the present code has no way to express the request and would still show two entries; the new code builds an array of one, the cancel-after entry with its null subtitle. The trailing 8 and 2 passed to attentionMessage stay as they are, since the argument is still an Attention array and the second parameter is still left to its default.

The recompose lambda is the part that is easy to miss. It calls the function again with the captured arguments, and if it kept using the four-argument form, a section first shown with one row would come back with two after its scope restarts. It therefore has to pass the flag along. For the existing screen's mask of 0, the value arriving in the longer form is 384, and the restart passes 385 where it passes 1 today; bit 0 still forces the run.

Two things remain to check outside this function. attentionMessage should cope with an array whose length changes between passes; it probably loops over the entries, but that deserves a look. The wording of the cancel-after title should also read sensibly when it stands alone. I leave the date required even when the flag is true, so both forms validate their inputs alike.

A Compose UI test should pin down three cases: the four-argument call shows both titles with the before row first, true shows only the after title, and flipping the flag in both directions updates the rows without an error. A fourth should restart the section's own scope with true and confirm that the before row does not return.

@@ -2,7 +2,10 @@
  * Renders the cancellation-policy section of the booking review: a ReviewSection titled from a
  * string resource, whose body lists two attention rows. The first row is about cancelling before
  * the free-cancellation time, with a subtitle derived from that time, and the second is about
- * cancelling after it. The function follows the Compose restart-group pattern: it opens a restart
+ * cancelling after it. A caller that knows the free-cancellation time has passed can ask for the
+ * second row alone, so that the review does not present an offer that is gone.
+ *
+ * The function follows the Compose restart-group pattern: it opens a restart
  * group, emits its content, closes the group, and registers a lambda that calls this same function
  * again, so the runtime can recompose just this section.
  */
@@ -20,7 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookingReviewCancellationPolicyKt {
-    public static final void BookingReviewCancellationPolicy(final Modifier modifier, final DateTime freeCancellationBefore, Composer composer, final int i) {
+    // Shows both rows. No group is opened here, because the longer form opens the restart group.
+    // The third parameter's state sits in bits 7 to 9 of the changed mask, and 384 marks the
+    // constant false as static there.
+    public static final void BookingReviewCancellationPolicy(Modifier modifier, DateTime freeCancellationBefore, Composer composer, int i) {
+        BookingReviewCancellationPolicy(modifier, freeCancellationBefore, false, composer, i | 384);
+    }
+
+    // With freeCancellationEnded set, the row about cancelling before the free-cancellation time is
+    // left out and only the row about cancelling after it is shown. The caller decides this; the
+    // date is not compared with the clock here.
+    public static final void BookingReviewCancellationPolicy(final Modifier modifier, final DateTime freeCancellationBefore, final boolean freeCancellationEnded, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(freeCancellationBefore, "freeCancellationBefore");
         // The group key and the trace key are the same value, so both identify this function.
@@ -49,10 +62,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-641942223, changed, -1, "com.example.rentals.android.ui.usecase.bookingReview.view.section.BookingReviewCancellationPolicy.<anonymous> (BookingReviewCancellationPolicy.kt:17)");
                     }
+                    // The calls for the first row run only while free cancellation is open, so they
+                    // sit in a replaceable group that opens and closes either way. This keeps the
+                    // composer's positions aligned when freeCancellationEnded changes.
+                    Attention cancelBefore = null;
+                    innerComposer.startReplaceableGroup(-1290417356);
+                    if (!freeCancellationEnded) {
+                        cancelBefore = new Attention(StringResources_androidKt.stringResource(com.telgani.R.string.car_details_cancellation_policy_cancel_before_title, innerComposer, 0), CarDetailsCancellationPolicyKt.getFreeCancellationBeforeSubtitle(freeCancellationBefore, innerComposer, 8), true);
+                    }
+                    innerComposer.endReplaceableGroup();
                     // Only the first row gets a subtitle, computed from freeCancellationBefore,
-                    // while the second passes null; the trailing 8 and 2 are the changed and
-                    // default masks that the Compose calling convention appends.
-                    AttentionKt.attentionMessage(new Attention[]{new Attention(StringResources_androidKt.stringResource(com.telgani.R.string.car_details_cancellation_policy_cancel_before_title, innerComposer, 0), CarDetailsCancellationPolicyKt.getFreeCancellationBeforeSubtitle(freeCancellationBefore, innerComposer, 8), true), new Attention(StringResources_androidKt.stringResource(com.telgani.R.string.car_details_cancellation_policy_cancel_after_title, innerComposer, 0), null, true)}, false, innerComposer, 8, 2);
+                    // while the second passes null.
+                    Attention cancelAfter = new Attention(StringResources_androidKt.stringResource(com.telgani.R.string.car_details_cancellation_policy_cancel_after_title, innerComposer, 0), null, true);
+                    Attention[] rows = cancelBefore == null ? new Attention[]{cancelAfter} : new Attention[]{cancelBefore, cancelAfter};
+                    // The trailing 8 and 2 are the changed and default masks that the Compose
+                    // calling convention appends.
+                    AttentionKt.attentionMessage(rows, false, innerComposer, 8, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +111,7 @@
                     // Recomposition calls back in with the same captured arguments; OR-ing 1 into
                     // the changed mask sets bit 0, which forces the call to run instead of being
                     // skipped.
-                    BookingReviewCancellationPolicyKt.BookingReviewCancellationPolicy(modifier, freeCancellationBefore, innerComposer, i | 1);
+                    BookingReviewCancellationPolicyKt.BookingReviewCancellationPolicy(modifier, freeCancellationBefore, freeCancellationEnded, innerComposer, i | 1);
                 }
             }
             scope.updateScope(new PolicyRecompose());
